In the touch gamepad editor, a dragged control lands exactly where the finger is, so lining up two buttons, centring a control or matching the left side to the right is guesswork. Controls should settle into alignment when dragged close to the middle of the view, to the centre of another visible control, or to the left-right mirror image of one. Lines should show what the control is aligned with while the finger is down. Hidden controls should not attract others. Drags away from any alignment, and normal play, should behave as they do now.

In editing mode, the ACTION_MOVE branch divides the finger position by the view's width and height, clamps both results to 0..1 and writes them straight into the control's placement. Nothing in that branch compares the result with where any other control sits. The stored centre is therefore as precise as a fingertip, which is not precise enough for a row of buttons that should look straight.

A concrete case shows the gap. Suppose the view is 2400 px wide and one button has a cx of 0.25, so its centre is at 600 px. The user drags a second button to sit directly below it and the finger rests at 612 px. The present lines store 612 / 2400 = 0.255, so the two centres end up 12 px apart, and nothing on screen tells the user that they are not in line.

The remedy is to snap each axis separately. After clamping, I look for the nearest alignment line along that axis, and if it is within a short reach, its position is stored instead of the finger's. Treating the axes separately matters because a column of buttons should share a cx while each keeps a free cy.

I considered a fixed grid, since rounding to a grid step would be shorter to write. But a placement that does not already lie on the grid could only be matched by moving both controls, and a step fine enough to be flexible would hardly feel like help. Snapping to the controls that are already placed answers the question the user is really asking, which is whether this button is in line with that one.

The lines to offer are the middle of the view and the centres of the other controls. Horizontally, I also offer each centre's mirror position, 1 minus its cx, because the two halves of a gamepad usually balance each other. With the first button still at 0.25, a finger at 1788 px gives 0.745 today. The mirror line is at 0.75, or 1800 px, only 12 px away, so the new code stores 0.75. I see no equivalent reason to mirror top and bottom, so the vertical axis gets only the middle and the centres.

Comparing and storing should both be done in fractions, not pixels. centreX and centreY multiply the stored value by the view size, and dividing a pixel position back again could introduce a small rounding difference. I therefore split the reading of the fraction into fractionX and fractionY, and centreX and centreY keep giving the same pixels. A control that snaps to a neighbour's centre then stores that neighbour's exact value.

The reach has to feel the same on every screen, so I define it as 6 dp in pixels and divide it by the width or the height when comparing. At density 3 that is 18 px, or 0.0075 of a 2400 px width. In the first example the distance is 0.005, so the finger at 612 px now stores 0.25. The cost is that a drag can no longer leave a centre just a few dp off an alignment line. In an editor for finger-sized controls I think that is a fair price, and 6 dp keeps the band narrow.

Not every control should be a target. In the editor hidden controls are still drawn, only faintly, but they take up no place on the finished pad, and being pulled towards one would be confusing. Controls held by any finger are excluded too. That rule leaves out the dragged control itself, whose old centre would otherwise hold it in place, and it also covers two fingers dragging two controls at once, where each would be chasing a moving target. A hidden control that is being dragged can still snap to the visible ones.

When several lines are within reach, the nearest wins. On a tie, minByOrNull keeps the first, so the order of the list puts the middle first, then the real centres, then the mirrored ones. The choice has no effect on the stored position when two lines coincide, only on whether a second line is drawn for the mirrored partner.

The user also has to see why the control stopped following the finger. I keep the matched line for each axis in Held, next to the rest of what that pointer holds. Since the up event removes the entry from held, the line goes away with the finger and needs no separate clean-up. A single pair of fields on the view would be wrong as soon as two fingers dragged two controls, because one drag would overwrite the other's lines.

For drawing, onDraw paints the lines before its loop over the controls, so they run behind the art and never cross a label. A line spans the whole view, which makes it clear that it concerns alignment in general and not one spot. For a mirrored match I also draw the line through the partner's own centre, because a lone line at 0.75 would explain nothing when the partner sits at 0.25.

Play must not change. The overlay creates the view without passing editing, so that flag stays at its default of false there, and the move branch still goes to move with the same arguments. The guide fields are only set while dragging in the editor, so the drawing step finds nothing to draw during play. The constructor also stays as it is, so neither the overlay nor the editor activity has to be touched.

Clamping still comes before snapping. A finger at 2600 px on the 2400 px view gives 1 as before, and it stays at 1 unless an alignment line happens to lie within reach of that edge. Each axis falls back to its clamped finger position when nothing matches, so a drag through open space stores the same cx and cy as today. The placement is still copied with only its centre replaced, so a drag keeps the control's scale and its hidden state.

A test should build the view in editing mode at 2400 px wide and density 3, with one control at a cx of 0.25, and drag another. It should pin 0.25 for a finger at 612 px, 0.75 for one at 1788 px and 0.275 for one at 660 px, provided that no third control is near. It should also hide the first control and check that 612 px then gives 0.255, and it should drag both controls at once to confirm that neither pulls the other. On the vertical axis, a finger near half the height should store 0.5, while a mirrored height should have no pull.

@@ -21,13 +21,15 @@
 import com.rensavio.launcher.touch.TouchGamepadLayout.Control
 import com.rensavio.launcher.touch.TouchGamepadLayout.Placement
 import com.rensavio.launcher.touch.TouchGamepadSprite.Skin
+import kotlin.math.abs
 
 /**
  * Draws the pad's controls with the skin's art, the line art at rest and the fill art while held,
  * and turns touches into [sink] calls in SDL's game controller numbering: button codes as they
  * are, triggers 110/111 as axes 4/5, sticks 100/101 as axes 0/1 and 2/3, the d-pad 102 as buttons
  * 11 to 14. In [editing] mode a touch selects and drags a control instead, and hidden controls show
- * faintly.
+ * faintly. A dragged control snaps to the middle of the view, to the centres of the other visible
+ * controls and to their left-right mirror images, and lines show what it is aligned with.
  */
 @SuppressLint("ViewConstructor")
 class TouchGamepadView(
@@ -40,9 +42,20 @@
         java.io.File(context.filesDir, config.customLayoutFile), config).toMutableMap(),
 ) : View(context) {
 
-    /** What one pointer holds: the control, and for a stick its centre and for a d-pad its buttons. */
+    /**
+     * An alignment line along one axis, as a fraction of the view. [at] is where a snapped centre
+     * goes. [from] is the centre the line was derived from, which differs from [at] only for a
+     * mirror image.
+     */
+    private class Guide(val at: Float, val from: Float = at)
+
+    /**
+     * What one pointer holds: the control, and for a stick its centre and for a d-pad its buttons.
+     * While editing, [guideX] and [guideY] are the lines the control is snapped to, or null where
+     * it follows the finger.
+     */
     private class Held(val control: Control, var cx: Float, var cy: Float, var dx: Float = 0f, var dy: Float = 0f,
-                       var buttons: Set<Int> = emptySet())
+                       var buttons: Set<Int> = emptySet(), var guideX: Guide? = null, var guideY: Guide? = null)
 
     /**
      * One entry per finger that landed on a control, keyed by pointer id, so several controls can
@@ -66,6 +79,17 @@
         textSize = 14f * resources.displayMetrics.density
     }
 
+    /**
+     * How close to an alignment line a dragged centre must come to snap: 6 dp at density 3 gives
+     * 18 px.
+     */
+    private val snapPx = 6f * resources.displayMetrics.density
+    // The alignment lines are 1 dp wide, in a blue that stands apart from the light control art.
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0x33, 0xB5, 0xE5)
+        strokeWidth = 1f * resources.displayMetrics.density
+    }
+
     /** The control the editor selected last. */
     var selected: String? = null
         private set
@@ -83,8 +107,14 @@
      * Placements and control defaults hold centres as fractions of the view, so a cx of 0.25 on a
      * 2400 px wide view is 600 px.
      */
-    private fun centreX(c: Control) = (placements[c.key]?.cx ?: c.cx) * width
-    private fun centreY(c: Control) = (placements[c.key]?.cy ?: c.cy) * height
+    private fun centreX(c: Control) = fractionX(c) * width
+    private fun centreY(c: Control) = fractionY(c) * height
+    /**
+     * The centre as it is stored. Snapping compares and copies these values, so aligned controls
+     * end up with the same number and not one rounded by way of pixels.
+     */
+    private fun fractionX(c: Control) = placements[c.key]?.cx ?: c.cx
+    private fun fractionY(c: Control) = placements[c.key]?.cy ?: c.cy
     /**
      * Hidden controls still count as shown while editing, so they can be selected and moved.
      */
@@ -125,13 +155,8 @@
             // control are skipped.
             MotionEvent.ACTION_MOVE -> for (i in 0 until event.pointerCount) {
                 val h = held[event.getPointerId(i)] ?: continue
-                if (editing) {
-                    // The dragged control's centre follows the finger as a fraction clamped to
-                    // 0..1. A finger at 2600 px on a 2400 px wide view stores 1.
-                    val p = placements.getValue(h.control.key)
-                    placements[h.control.key] = p.copy(cx = (event.getX(i) / width).coerceIn(0f, 1f),
-                        cy = (event.getY(i) / height).coerceIn(0f, 1f))
-                } else move(h, event.getX(i), event.getY(i))
+                if (editing) drag(h, event.getX(i), event.getY(i))
+                else move(h, event.getX(i), event.getY(i))
             }
             // Only the lifted pointer's control is released. In editing nothing was pressed, so
             // nothing is sent.
@@ -198,6 +223,44 @@
         }
     }
 
+    /**
+     * Moves the held control's placement to the finger, or on each axis to the nearest alignment
+     * line within reach.
+     */
+    private fun drag(h: Held, x: Float, y: Float) {
+        // The dragged control's centre follows the finger as a fraction clamped to 0..1. A finger
+        // at 2600 px on a 2400 px wide view gives 1.
+        val cx = (x / width).coerceIn(0f, 1f)
+        val cy = (y / height).coerceIn(0f, 1f)
+        // Only left and right are mirrored, as the two halves of a pad usually balance each other.
+        h.guideX = nearest(guides(::fractionX, mirrored = true), cx, snapPx / width)
+        h.guideY = nearest(guides(::fractionY, mirrored = false), cy, snapPx / height)
+        val p = placements.getValue(h.control.key)
+        placements[h.control.key] = p.copy(cx = h.guideX?.at ?: cx, cy = h.guideY?.at ?: cy)
+    }
+
+    /**
+     * The lines a control can snap to along one axis: the middle of the view, the centres of the
+     * other controls and, if [mirrored], the mirror images of those centres. [fraction] reads a
+     * control's centre along that axis.
+     */
+    private fun guides(fraction: (Control) -> Float, mirrored: Boolean): List<Guide> {
+        // A hidden control takes no place on the finished pad, and a control under a finger is
+        // moving itself, so neither is a target. The latter also leaves out the dragged control.
+        val targets = config.controls.filter { c ->
+            placements[c.key]?.hidden != true && held.values.none { it.control === c }
+        }
+        val centres = targets.map { Guide(fraction(it)) }
+        // A control at 0.25 has its mirror image at 0.75.
+        val mirrors = if (mirrored) targets.map { Guide(1f - fraction(it), fraction(it)) } else emptyList()
+        // On a tie the first line wins, so the middle and real centres come before mirror images.
+        return listOf(Guide(0.5f)) + centres + mirrors
+    }
+
+    /** The line closest to [at], or null if none lies within [reach] of it. */
+    private fun nearest(guides: List<Guide>, at: Float, reach: Float): Guide? =
+        guides.minByOrNull { abs(it.at - at) }?.takeIf { abs(it.at - at) <= reach }
+
     /** Releases every held control. */
     fun releaseAll() {
         // In editing nothing reached the sink, so the holds are only cleared.
@@ -228,7 +291,27 @@
         }
     }
 
+    /**
+     * Draws the lines that the dragged controls are snapped to, across the whole view. A mirror
+     * image also gets the line through the centre it mirrors, so that the pair can be seen.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        for (h in held.values) {
+            h.guideX?.let { g ->
+                for (at in setOf(g.at, g.from)) {
+                    canvas.drawLine(at * width, 0f, at * width, height.toFloat(), guidePaint)
+                }
+            }
+            h.guideY?.let { g ->
+                canvas.drawLine(0f, g.at * height, width.toFloat(), g.at * height, guidePaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The lines go behind the controls so that they never cross a label. Outside editing no
+        // hold has any.
+        if (editing) drawGuides(canvas)
         for (c in config.controls) {
             if (!shown(c)) continue
             // Hidden controls, drawn only while editing, get 30% of the opacity: 0.75 × 0.3 =
